Several checks in the course search and famous teacher tests do less than they appear to. The empty-keyword test reads back the search request and throws the result away, so a screen that refuses with the hint but still queries the server would pass. The page-two search and the teacher reload check only the request count or the cursor, not the keyword, class or teacher they carry. A keyword of only spaces is never tried, although searches trim their keyword. The climb to the pull wrapper can also end in a confusing cast or null error. Each request should be pinned down properly.

The file drives two screens against canned replies and promises, in its header, to check the parameters each screen sends. For the first search request and the first teacher request it does that well. It reads `keyWord`, `updateMicroTime` and `classGUID` back from `run.sent(SEARCH)`, and `teacherGUID` and `userIdent` from the teacher endpoint. The follow-up requests and the refused search are where the promise is not kept.

The clearest defect is in `anEmptyKeywordIsRefusedWithAHint`. Right after `enter(screen, "")` there is a bare statement, `run.sent(SEARCH);`, whose value goes nowhere. It reads like the start of an assertion that nothing was sent, but it asserts nothing. If the screen showed the hint and also fired a search with an empty keyword, the test would pass. The fix is to make it a real check: `run.count(SEARCH)` must be zero. `run.count` is already used in this file with an `==` comparison, so I compare it the same way inside `assertTrue`. I avoid `assertEquals(0, ...)`, because I have not pinned down whether `count` returns `int` or `Integer`, and with a boxed value the `long` and `Object` overloads of `assertEquals` would be ambiguous.

The second gap is the page-two search. After `setRefreshing` with `PULL_FROM_END`, the test waits for two requests and checks only `updateMicroTime` of the last one against "77". A screen that lost the keyword on paging, or dropped the role's class, would still pass. With the role set in `setUp` and the input " 英语 ", the first request sends "英语|0|c1". The second should differ only in the cursor, giving "英语|77|c1". I want the test to say exactly that, so the old check of "77" is kept and extended rather than replaced by something weaker.

The teacher test has the same weakness after its pull-to-refresh. It waits until `getTeacherDetails` has been called twice and stops there. A reload that asked for no teacher, or that forgot the role's `userIdent`, would satisfy the count. The started intent carries `teacherGUID` "t5", and `setUp` gives the role a first argument of "3". So the reload should carry "t5|3", the same as the initial load the test already checks.

Both follow-up checks need the latest request's values joined with "|", the way the first-request assertions build their expected strings by hand. Writing `lastSent(run, path).get(...)` three times in one concatenation is what the first assertion already does with `run.sent`. Repeating that pattern twice more would make the assertions hard to read. I add a small private helper taking the path and the parameter names and returning the joined values of `lastSent(run, path)`. I considered keying the separator on whether the builder is empty. That is wrong when the first value is an empty string, because the separator would then vanish and "|x" would read as "x". So the helper puts a separator before every value except the one at index zero. It is an instance method because it needs `run`, and it appends the result of `get` directly, so it does not depend on the exact map type that `lastSent` returns.

I keep the first-request assertions as they are. They use `run.sent`, which by its use here reads the first request. Switching them to the helper would change which request they look at only if something unexpected were sent first, and that is not what this work is about.

The fourth point is a case nobody tries: a keyword of spaces only. The first test shows that " 英语 " arrives trimmed as "英语", so the screen trims before sending. A keyword of three spaces is therefore empty by the screen's own rule. It should get the same hint, "请输入老师或课程名称", and it should not reach the server with `keyWord` set to "". I add a test that types three spaces, presses Enter through the existing `enter` helper, and asserts both that no search was counted and that the hint is shown. I leave out the cancel-and-finish part there, since the empty-keyword test already covers what the hint's 取消 button does. Repeating it would add idle time without pinning anything new.

Then there is the walk up the view tree in the teacher test. The loop casts `pull.getParent()` to `View` until it meets a `PullToRefreshBase`. If the layout ever lost the wrapper, the climb would reach the top of the tree. There the parent is not a `View`, or is null once the view is detached. The test would then die with a `ClassCastException` or a `NullPointerException` on the next turn. The real problem, a missing pull wrapper, would be hidden. I change the loop to step up only while the parent is a `View`, to stop with null otherwise, and to assert with a message that a wrapper was found before calling `setRefreshing`. For this I need `assertNotNull`, which is a new static import from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the existing order.

Mending comments is part of this. The header says each test checks the parameters a screen sends. I widen that to every request, and to say that a refused keyword sends none, since that is now what the tests do. The comment above the page-two check mentions only the cursor 77, so it has to name the kept keyword and class as well. The comment above the loop describes climbing until the wrapper is reached, and it now also has to say the climb stops with a clear failure at the top of the tree. I add a short comment before the teacher reload check, too, saying the reload asks for the same teacher and role.

Here are two concrete inputs under the old and new lines. Suppose the search screen pages with an empty `keyWord`. The old test reads `updateMicroTime` "77" and passes. The new one builds "|77|c1", compares it with "英语|77|c1", and fails. Now suppose the screen sends a search for three spaces. There is no old test for it, and the new one sees a count of 1 and fails with "a blank keyword was sent". In the existing empty-keyword test, a stray request used to go unnoticed. Now it fails the zero-count check.

Some edge cases need thought. In the empty and blank tests no reply is registered for `SEARCH`, so a wrongly sent request might fail in some other way inside the app. The count is checked right after `enter`, which already idles 500 ms, so a request fired on Enter would have been recorded by then. In the teacher test, the `until` wait runs before the new parameter check. `lastSent` therefore reads the second request rather than racing it. In the search test, the helper is likewise called only after `run.count(SEARCH) == 2` holds.

Nothing outside this file changes. The new method names are test names or private helpers. The existing test methods keep their names and every check they had. Each earlier check is either left alone or extended to a superset of the values it already compared.

@@ -1,7 +1,8 @@
 /*
  * Drives the course search screen and a famous teacher's page in Robolectric against canned server
- * replies. Each test checks the parameters a screen sends, the text it renders and the intent it
- * fires on a row tap. setUp starts a fresh AppRun, logs in and sets the role; tearDown stops the
+ * replies. Each test checks the parameters of every request a screen sends (and that a refused
+ * keyword sends none), the text it renders and the intent it fires on a row tap. setUp starts a
+ * fresh AppRun, logs in and sets the role; tearDown stops the
  * run. Replies are registered before the screen starts. The enter helper types a keyword and
  * presses Enter, which is how a search is started.
  */
@@ -9,6 +10,7 @@
 
 import static com.torrevan.joyshowcampus.view.fragment.myclass.MyClassFragmentTest.lastSent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,21 @@
         AppRun.idle(500);
     }
 
+    /**
+     * Joins the named parameters of the latest request to a path with '|', so a follow-up request
+     * can be checked in one assertion the same way as the first one.
+     */
+    private String lastParams(String path, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(lastSent(run, path).get(keys[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void aKeywordFindsCoursesThatPageOnAndOpen() throws Exception {
         // One result row: a price of 50 with a three-month service span should show as ¥50.00/月
@@ -87,8 +104,9 @@
         list.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
         list.setRefreshing();
         assertTrue(AppRun.until(() -> run.count(SEARCH) == 2));
-        // The next page is asked for after the last row's updateMicroTime, 77.
-        assertEquals("77", lastSent(run, SEARCH).get("updateMicroTime"));
+        // The next page is asked for after the last row's updateMicroTime, 77, and keeps the
+        // trimmed keyword and the role's classGUID of the first request.
+        assertEquals("英语|77|c1", lastParams(SEARCH, "keyWord", "updateMicroTime", "classGUID"));
 
         AppRun.tapRow(list.getRefreshableView(), "英语口语");
         Intent course = AppRun.nextIntent();
@@ -100,12 +118,23 @@
     public void anEmptyKeywordIsRefusedWithAHint() throws Exception {
         SearchCourseActivity screen = AppRun.start(SearchCourseActivity.class, new Intent());
         enter(screen, "");
-        run.sent(SEARCH);
+        // A refused keyword must not reach the server at all.
+        assertTrue("an empty keyword was sent", run.count(SEARCH) == 0);
         assertTrue(AppRun.texts(screen).contains("请输入老师或课程名称"));
         // Tapping Cancel on the hint closes the search screen.
         assertTrue(AppRun.tap(screen.getWindow().getDecorView(), "取消"));
         AppRun.idle(600);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aBlankKeywordIsRefusedLikeAnEmptyOne() throws Exception {
+        // Keywords are trimmed before they are sent, so spaces alone amount to no keyword and must
+        // be refused with the same hint instead of searching for an empty string.
+        SearchCourseActivity screen = AppRun.start(SearchCourseActivity.class, new Intent());
+        enter(screen, "   ");
+        assertTrue("a blank keyword was sent", run.count(SEARCH) == 0);
+        assertTrue(AppRun.texts(screen).contains("请输入老师或课程名称"));
     }
 
     @Test
@@ -136,12 +165,16 @@
         // Pulling the page down loads the teacher again.
         View pull = list;
         // The expandable list sits inside the pull-to-refresh wrapper, so the loop climbs the
-        // parents until it reaches the wrapper.
-        while (!(pull instanceof PullToRefreshBase)) {
-            pull = (View) pull.getParent();
+        // parents until it reaches the wrapper, and stops with a clear failure if it reaches the
+        // top of the view tree without finding one.
+        while (pull != null && !(pull instanceof PullToRefreshBase)) {
+            pull = pull.getParent() instanceof View ? (View) pull.getParent() : null;
         }
+        assertNotNull("the teacher list has no pull-to-refresh wrapper", pull);
         ((PullToRefreshBase<?>) pull).setRefreshing();
         // Two requests: the load at start and the one from the pull.
         assertTrue(AppRun.until(() -> run.count("AppV2/AppCloudCourse/getTeacherDetails") == 2));
+        // The reload asks for the same teacher with the same role as the first load.
+        assertEquals("t5|3", lastParams("AppV2/AppCloudCourse/getTeacherDetails", "teacherGUID", "userIdent"));
     }
 }
